On a sale page that is not embedded in the main page, the next-brand button always leaves that page: a tap opens the next brand and then sends the host activity a back press. Someone comparing two brands has no way to keep the first one underneath. The button's listener should also be usable for long presses. A long press should open the same page and record the same analytics as a tap, but leave the current page in place, and it must not count as a tap as well. Taps stay exactly as they are. The fragment registers the listener for long presses separately.

Today the listener implements only `View.OnClickListener`, and the body of a tap, `openNextBrand`, does two things in one go. It calls `checkDataModel`, records analytics and opens the sale session page through `UrlRouter`. Then, if `embed_main` is false, it calls `onBackPressed` on the host activity. Opening and leaving are tied together, so nothing can ask for the first without getting the second.

That is a sensible default for walking from brand to brand, because the back stack does not grow with each step. It is awkward for somebody who wants to look at the next brand and come back, since the page they came from has been told to go. A long press is a natural place for the variant: it is a deliberate gesture on the same button, and it needs no extra room in the footer.

I considered a constructor flag that turns the back press off. It would be smaller, but it fixes one behaviour per button, so the fragment would have to choose between closing and keeping for everybody. With a second gesture both are available at once, and the one-argument constructor stays as it is. The fragment sets this listener on its button with `new NextBrandClickClosure(this)`, and that keeps compiling and gets the same tap.

The class therefore also implements `View.OnLongClickListener`, and the shared part of the work moves into a private static method, `openNextBrandPage`. `openNextBrand` keeps its name and parameters, because the closure passed to `aroundOnClick` probably calls it with exactly those. It calls the shared method first and does the back press afterwards, so the order of a tap is unchanged: model check, analytics, new page, back press. I leave the helper static with a `closure` parameter so that the existing body can stay as it is.

Take a fragment with `embed_main` false and a `next_brand_area_id` of 1287. A tap today opens the session page for 1287 and then calls `onBackPressed` once, and it does the same afterwards. A long press today has no handler in this class, so on an otherwise plain button, releasing the finger is treated as an ordinary click and the current page gets its back press. Once the listener is registered for long presses, the gesture opens the page for 1287 and `onBackPressed` is not called at all.

With `embed_main` true the two gestures come out the same as far as this class is concerned: the page opens and no back press is sent, which is what a tap already does there. I see no reason to refuse the long press in that case, as the result is still what the gesture promises.

The return value matters. `onLongClick` has to return true, because with false the framework goes on to deliver a click when the finger is lifted. That would open the page a second time and send the back press that the gesture is meant to avoid. Returning true also gives the usual haptic feedback, if the device has it enabled.

The long press does not go through `AspectJFixAspect`. The existing join point is built for a click and is handed to `aroundOnClick`, so feeding a long press into it would misreport the gesture. Whatever the aspect adds around clicks will therefore not apply here, and it still has to be checked that nothing in it is needed for long presses. I also keep the analytics events the same for both gestures, since a new event name would have to be known to whoever reads those figures. The cost is that the two gestures cannot be told apart there. The header comment speaks only of taps, so it has to describe both gestures.

Tests should pin down the difference between the gestures. With `embed_main` false, `openNextBrand` opens one page and sends one back press, in that order, while `onLongClick` opens one page, sends no back press and returns true. With `embed_main` true neither sends a back press. The remaining step is outside this class: the fragment has to pass the listener to `setOnLongClickListener` as well, and until it does, a user sees no change.

@@ -1,9 +1,12 @@
 /*
- * Handles taps on the fragment's next-brand footer button. onClick builds an AspectJ join point
- * for the tap and passes it, with this listener and the view, to AspectJFixAspect.aroundOnClick
- * inside a NextBrandClickAjcClosure. The tap's own work is in openNextBrand: it records analytics
- * events, opens the sale session page for the fragment's next_brand_area_id through UrlRouter, and
- * sends a back press to the host activity unless the fragment is embedded in the main page.
+ * Handles taps and long presses on the fragment's next-brand footer button. onClick builds an
+ * AspectJ join point for the tap and passes it, with this listener and the view, to
+ * AspectJFixAspect.aroundOnClick inside a NextBrandClickAjcClosure. The tap's own work is in
+ * openNextBrand: it records analytics events, opens the sale session page for the fragment's
+ * next_brand_area_id through UrlRouter, and sends a back press to the host activity unless the
+ * fragment is embedded in the main page. A long press records the same events and opens the same
+ * page, but never sends the back press, so the current page stays underneath the new one. The
+ * fragment has to register this listener for each of the two gestures it wants handled.
  */
 package com.oblatia.ecomain.ui.special;
 
@@ -21,7 +24,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class NextBrandClickClosure implements View.OnClickListener {
+class NextBrandClickClosure implements View.OnClickListener, View.OnLongClickListener {
 
     final SpecialOnlyGoodsListFragment fragment;
 
@@ -29,7 +32,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The work of a tap: opens the next brand and leaves the current page if it is not embedded.
+     */
     static final void openNextBrand(NextBrandClickClosure closure, View v, JoinPoint joinPoint) {
+        openNextBrandPage(closure);
+        // When the fragment is not embedded, the host activity gets a back press right after the
+        // new page has been opened.
+        if (!closure.fragment.embed_main) {
+            closure.fragment.getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * The part that a tap and a long press share: records the analytics events and opens the sale
+     * session page. It sends no back press; that is left to the caller.
+     */
+    private static void openNextBrandPage(NextBrandClickClosure closure) {
         // checkDataModel is called before any of the fragment's models are read below.
         closure.fragment.checkDataModel();
         MobclickAgent.onEvent(closure.fragment.getActivity(), "ppzc-xygzc");
@@ -42,11 +61,6 @@
         mapForParams.put("activity_id", "");
         mapForParams.put("title", "");
         UrlRouter.open(closure.fragment.getActivity(), "oblatia:///sale/session?params=" + UriParamBuilder.build(mapForParams, true));
-        // When the fragment is not embedded, the host activity gets a back press right after the
-        // new page has been opened.
-        if (!closure.fragment.embed_main) {
-            closure.fragment.getActivity().onBackPressed();
-        }
     }
 
     private static final JoinPoint.StaticPart clickJoinPoint;
@@ -71,6 +85,19 @@
     }
 
     /**
+     * Opens the next brand and keeps the current page, so that the user can come back to it. The
+     * click join point describes onClick only, so a long press does not go through
+     * AspectJFixAspect.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        openNextBrandPage(this);
+        // Returning false would let a click follow when the finger is lifted, and that click would
+        // open the page again and send the back press.
+        return true;
+    }
+
+    /**
      * The unchecked cast lets a checked Throwable be thrown from a method with no throws clause.
      * The method never returns, and its RuntimeException return type only lets callers write throw
      * in front of it.
